The image loader test only ever loads pictures with circle cropping switched on, so a loader that cropped every picture, whatever the request said, would still pass. Please cover the other setting too: a cover loaded with cropping off should keep its corners, and the same cover loaded afterwards with cropping on should still come out round. The existing circle check looks at a single corner; it should look at all four. Everything checked today must stay checked.

The load helper builds a request with a placeholder, an error image and isCircleCrop(true), then puts it into an 80 by 80 view. The crop setting is a literal there, so every picture this test loads is asked for as a circle. The option takes a boolean, yet only one of its two values is ever exercised, which leaves half of what it promises unguarded.

The consequence is easy to see by imagining a loader that ignores the argument and always crops. The request says true, the result is round, the pixel at (0, 0) is transparent and the centre has alpha 255, so the present assertions all hold. A screen that wanted a plain square cover would get a circle, and nothing here would notice. The opposite fault, never cropping, is already caught by the check on (0, 0), provided the cover is opaque there.

I want the helper to accept the crop setting, with true as the default. That way the existing calls for the cover and for the missing cover keep their text and their meaning, and only the new case has to say anything. Writing a second request chain inside the new test would also work, but it would repeat the placeholder and error setup and the two chains could drift apart. Changing the existing test to load uncropped pictures as well would blur a case whose name speaks of circle cropping, so a separate test reads better.

The corner check deserves widening at the same time, because the new case depends on it. Today only the top left corner is read. Take an 80 by 80 bitmap where that corner is cleared but the pixel at (79, 79) is still opaque: the present line compares one transparent value and passes. Reading all four corners gives a list with one opaque entry, which differs from four transparent ones, and the assertion fails. For a proper circle all four corners lie outside the radius, so the stricter form should hold wherever the old one did for the right reason.

For the uncropped load I compare the alpha of each corner with 255 rather than comparing colours, since the test has no business knowing what the cover looks like. With an always cropping loader the list would be four zeros instead of four 255s, and the failure would show exactly that. This does rest on the served cover being opaque up to its edges. That is probably so for a cover picture, but it still has to be checked against what the stand-in server sends, as does the fact that starting that server in a second test of the same class is fine.

The order of the two loads in the new test is deliberate. The uncropped one comes first, and then the same address is requested with the default setting. If some cache treated the two requests as equal, the second view would receive the whole picture and its corners would be opaque instead of transparent. Loading two different covers would miss that mistake. I also check the centre of the round result, so that an entirely empty bitmap cannot pass as a circle.

Waiting for a BitmapDrawable and taking its bitmap is now needed three times, so it belongs in a small helper next to colorOf, and that calls for the Bitmap import. The first test still asserts the placeholder colour before it waits, so that ordering is preserved, and its centre check is untouched. The new test does the same server, Glide and loader setup as the first, which keeps each one able to run alone.

@@ -1,5 +1,6 @@
 package pelnofen.fm.wear.framwork.image
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -25,18 +26,30 @@
 class ImageLoaderTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun load(url: String): ImageView {
+    private fun load(url: String, circleCrop: Boolean = true): ImageView {
         // Sized as in a layout: Glide waits for a view's size before it loads.
         val view = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(80, 80) }
         ImageLoader.getInstance().load(url)
             .placeholder(R.drawable.fw_anim_placeholder)
             .error(R.drawable.fw_toast_bg)
-            .isCircleCrop(true)
+            .isCircleCrop(circleCrop)
             .into(view)
         return view
     }
 
     private fun colorOf(d: Drawable?) = (d as GradientDrawable).color!!.defaultColor
+
+    private fun awaitBitmap(view: ImageView): Bitmap {
+        StandInServer.idleUntil { view.drawable is BitmapDrawable }
+        return (view.drawable as BitmapDrawable).bitmap
+    }
+
+    private fun cornersOf(b: Bitmap) = listOf(
+        b.getPixel(0, 0),
+        b.getPixel(b.width - 1, 0),
+        b.getPixel(0, b.height - 1),
+        b.getPixel(b.width - 1, b.height - 1)
+    )
 
     @Test
     fun loadsAUrlCircleCroppedWithPlaceholderAndErrorImages() {
@@ -46,9 +59,8 @@
 
         val view = load(server.mediaUrl() + "/cover/1.png")
         assertEquals(Color.parseColor("#FFB300"), colorOf(view.drawable))
-        StandInServer.idleUntil { view.drawable is BitmapDrawable }
-        val bitmap = (view.drawable as BitmapDrawable).bitmap
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0))
+        val bitmap = awaitBitmap(view)
+        assertEquals(List(4) { Color.TRANSPARENT }, cornersOf(bitmap))
         assertEquals(255, Color.alpha(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)))
         // WearGlideModule is applied: its disk cache is in use.
         assertTrue(File(app.cacheDir, "wear_image_cache").isDirectory)
@@ -57,4 +69,20 @@
         StandInServer.idleUntil { broken.drawable is GradientDrawable && colorOf(broken.drawable) != Color.parseColor("#FFB300") }
         assertEquals(Color.parseColor("#CC333333"), colorOf(broken.drawable))
     }
+
+    @Test
+    fun cropsToACircleOnlyWhenAsked() {
+        val server = StandInServer.start()
+        Glide.tearDown()
+        ImageLoader.getInstance().setGlobalImageLoader(GlideLoader())
+        val url = server.mediaUrl() + "/cover/1.png"
+
+        val whole = awaitBitmap(load(url, circleCrop = false))
+        assertEquals(List(4) { 255 }, cornersOf(whole).map { Color.alpha(it) })
+
+        // The same URL again: the whole picture must not be reused for the round one.
+        val round = awaitBitmap(load(url))
+        assertEquals(List(4) { Color.TRANSPARENT }, cornersOf(round))
+        assertEquals(255, Color.alpha(round.getPixel(round.width / 2, round.height / 2)))
+    }
 }
